The paging state of a home news tab goes wrong when requests fail or overlap. A failed load-more still advances the page, so the next pull skips a page. A failed refresh resets paging to page 1 while the old list stays, so the next load-more appends pages already shown. A load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the fresh list. The refresh spinner also stops as soon as either the carousel or the news answers. Paging should follow only what was really shown, and stale replies should be ignored.

Right now the fragment keeps one mutable `pageNo` and shares it between sending and receiving. `getData` sets it to 1 before anything is sent. `onLoadMore` increments it before sending. `newsListener` then reads it when a reply arrives to decide whether to clear `mNews`. So the page a reply belongs to is not remembered anywhere. The listener only sees whatever `pageNo` holds at the moment the reply lands.

The first failure follows from that. Say pages 1 to 3 are loaded, 45 items at 15 each, and `pageNo` is 3. The user pulls to refresh and the news request fails. `getData` has already set `pageNo` to 1, and `onErrorResponse` only stops the spinners, so the list still shows 45 items. Load-more is still enabled from the last successful page. The next pull-up makes `pageNo` 2, fetches page 2 and appends it, so items 16 to 30 appear twice.

The second failure is the mirror image. With `pageNo` at 1 after the first page, a load-more makes it 2 and the request fails. The error path leaves `pageNo` at 2. The next pull-up makes it 3 and page 2 is never shown.

The third failure is an overlap. A load-more for page 2 is in flight when the user pulls to refresh. `getData` sets `pageNo` to 1 and asks for page 1. Whichever of the two replies lands, `pageNo == 1` holds, so the page 2 reply also clears the list. If page 2 lands last, the tab shows only page 2's items under freshly loaded banners. Nothing marks that reply as belonging to a superseded list.

The spinners have a smaller problem of the same kind. The banner request and the news request both use the fragment itself as error listener, and the news listener calls `stopLoad` too. So a carousel error or the news reply, whichever comes first, calls `stopRefresh`, even though the comment on `getData` says the two may finish in either order. A fast carousel error stops the refresh spinner while page 1 is still on its way.

My fix is to make every request carry its own facts. Each news request is sent with its page number and the refresh generation it belongs to. Both are captured as final locals in anonymous listeners built per request, instead of the two shared listener fields. A generation counter goes up on every `getData`. Any reply whose captured generation differs from the current one is dropped before it touches lists, flags or spinners. That alone settles the overlap: the late page 2 reply from the old generation is ignored, and the new page 1 reply replaces the list.

`pageNo` changes meaning. It becomes the last news page that actually arrived with code "200" and data, and only `showNews` moves it, to the page of that reply. `getData` no longer resets it. It just asks for page 1, and page 1 clears the list only when its reply arrives. `onLoadMore` asks for `pageNo + 1` without touching `pageNo`. In the first example, the failed refresh leaves `pageNo` at 3, so the next pull-up asks for page 4, which continues the 45 items on screen. In the second example, the failed page 2 leaves `pageNo` at 1, so the next pull-up asks for page 2 again. I start `pageNo` at 0, since no page has loaded yet. Load-more is disabled until a page arrives anyway, so that value is never used to build a request before it is right.

I considered keeping the shared fields and adding a "requested page" field next to `pageNo`. That still holds one value for two possible requests in flight, and it brings back the overlap bug in another form. Per-request captured values are the natural fit for Volley, because the request object already takes a listener per call. The shared error listener cannot tell a banner error from a news error, so it has to go. With it goes the `Response.ErrorListener` interface on the class and its public `onErrorResponse`. The fragment is only created through `newInstance` and hosted, so probably nothing outside relies on it being an error listener. That is the one outward change to the type.

For the spinners I keep two flags, `bannersLoading` and `newsLoading`, set when a request of the current generation is sent and cleared when its reply or error arrives. A single `finishLoad` replaces `stopLoad`. While news is still loading, it does nothing. Once news is done, it stops load-more. It stops refresh only when the carousel is done as well. `stopLoadMore` on a footer that was not loading should be as harmless as it is today, since the present code already calls both stops after every news reply and every error.

`newsLoading` also lets `onLoadMore` refuse to send a second news request while one is running. Without that, two pull-ups in quick succession would both ask for `pageNo + 1`, and the same page would be appended twice. When `onLoadMore` returns early during a refresh, the footer stays in its loading state until the running news request answers, and `finishLoad` then stops it. That seems right to me, because the refresh's page 1 decides whether more pages exist.

Several behaviours stay as they are. A banner reply still replaces the banners whatever its code and empties them when data is missing. A banner error still leaves the carousel as it was. A news reply with a non-200 code or no data still disables load-more until the next refresh and leaves the list alone, and now it also leaves `pageNo` alone. A news error leaves load-more enabled, as before, so the user can retry, and the retry now asks for the same page. The 15-item rule for a full page is unchanged.

A stale reply is dropped entirely, including its flag update. This is safe because the newer `getData` has already set both flags for its own requests, and only those requests' replies clear them. `loadNews` reads the generation when it is sent, so a load-more sent after a refresh belongs to that refresh, which is what we want.

The file header says `pageNo` drives replace-versus-append. That will no longer be true, so I reword it to say the page each request asked for decides, that older replies are dropped, and that the refresh spinner waits for both requests. The comments on `getData`, `onLoadMore` and the news handling get the same correction.

A test should drive the fragment through these cases with a fake queue that holds requests and answers them on demand. Load pages 1 to 3, fail a refresh, then check that the next load-more asks for page 4. Fail a load-more for page 2, then check that the retry asks for page 2 again. Send load-more, then refresh, answer page 1 and then the old page 2, and check that the list holds only page 1. Answer the banner request alone and check that the refresh spinner is still running until news answers.

@@ -1,9 +1,11 @@
 /*
  * One news category on the home screen. getData fires two independent requests, the carousel
- * articles and page 1 of the news list, and either may finish first. The adapter shows banners
- * first, then news. Load-more fetches only further news pages, and pageNo drives whether a reply
- * replaces or appends. Tapping an item resolves the shared banners-then-news index and opens works
- * detail, a photo gallery or an article depending on hdId and type.
+ * articles and page 1 of the news list, and either may finish first; the refresh spinner stops
+ * once both have answered. The adapter shows banners first, then news. Load-more fetches only
+ * further news pages, and the page a request asked for drives whether its reply replaces or
+ * appends. Replies to requests sent before the latest refresh are dropped. Tapping an item
+ * resolves the shared banners-then-news index and opens works detail, a photo gallery or an
+ * article depending on hdId and type.
  */
 package com.peldenix.parents.fragment;
 
@@ -42,14 +44,24 @@
  * 首页资讯的一个分类：先列出轮播文章，再列出分页的资讯（HomeUnionNewsAdapter 的大图行），
  * 点击按类型打开作品、图集或资讯详情
  */
-public class HomeNewUnionFragment extends STUBaseFragment implements XListView.IXListViewListener, Response.ErrorListener {
+public class HomeNewUnionFragment extends STUBaseFragment implements XListView.IXListViewListener {
 
 	private static final String ARG_CATEGORY = "categoryId";
 	private static final String ARG_SCHOOL = "schoolId";
 
 	private int categoryId;
 	private int schoolId;
-	private int pageNo = 1;
+	/** The last news page that arrived; 0 until the first page is shown. */
+	private int pageNo = 0;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+	 * from an older refresh is dropped, so a slow load-more cannot land in a newer list.
+	 */
+	private int generation;
+	/** Whether the carousel request of the current refresh is still running. */
+	private boolean bannersLoading;
+	/** Whether a news request is running; only one is sent at a time. */
+	private boolean newsLoading;
 
 	private XListView xlsvNews;
 	private HomeUnionNewsAdapter mAdapter;
@@ -143,55 +155,95 @@
 
 	@Override
 	protected void getData() {
-		// A refresh always restarts news at page 1, so the news reply clears the old list.
-		pageNo = 1;
+		// A refresh asks for news page 1 again, and that reply clears the old list. pageNo and the
+		// lists only change when replies arrive, so a failed refresh leaves paging where the shown
+		// list ends.
+		generation++;
+		final int requestGeneration = generation;
+		bannersLoading = true;
 		Map<String, String> bannerMap = new HashMap<String, String>();
 		bannerMap.put("catalogId", String.valueOf(categoryId));
 		queue.add(new FastJsonRequest<UnionBannerBaseBean>(Request.Method.POST, ServiceUrlUtil.getBannerList(), UnionBannerBaseBean.class,
-				bannerMap, bannerListener, this));
-		loadNews();
-	}
-
-	private void loadNews() {
+				bannerMap, new Response.Listener<UnionBannerBaseBean>() {
+					@Override
+					public void onResponse(UnionBannerBaseBean response) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						bannersLoading = false;
+						showBanners(response);
+						finishLoad();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The carousel keeps what it already shows.
+						bannersLoading = false;
+						finishLoad();
+					}
+				}));
+		loadNews(1);
+	}
+
+	private void loadNews(final int page) {
+		final int requestGeneration = generation;
+		newsLoading = true;
 		Map<String, String> newsMap = new HashMap<String, String>();
 		newsMap.put("catalogId", String.valueOf(categoryId));
-		newsMap.put("pageNo", String.valueOf(pageNo));
+		newsMap.put("pageNo", String.valueOf(page));
 		queue.add(new FastJsonRequest<UnionNewsBaseBean>(Request.Method.POST, ServiceUrlUtil.getNewsList(), UnionNewsBaseBean.class,
-				newsMap, newsListener, this));
-	}
-
-	private Response.Listener<UnionBannerBaseBean> bannerListener = new Response.Listener<UnionBannerBaseBean>() {
-		@Override
-		public void onResponse(UnionBannerBaseBean response) {
-			// Any banner reply replaces the banners. A reply without data empties them, and the
-			// code field is not checked.
-			mBanners.clear();
-			if (response.getData() != null) {
-				mBanners.addAll(response.getData());
+				newsMap, new Response.Listener<UnionNewsBaseBean>() {
+					@Override
+					public void onResponse(UnionNewsBaseBean response) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						newsLoading = false;
+						showNews(page, response);
+						finishLoad();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The news list and pageNo stay, so the next load-more asks for this page again.
+						newsLoading = false;
+						finishLoad();
+					}
+				}));
+	}
+
+	private void showBanners(UnionBannerBaseBean response) {
+		// Any banner reply replaces the banners. A reply without data empties them, and the
+		// code field is not checked.
+		mBanners.clear();
+		if (response.getData() != null) {
+			mBanners.addAll(response.getData());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showNews(int page, UnionNewsBaseBean response) {
+		// Page 1 replaces the news and later pages append. Only a page that arrives moves pageNo.
+		if ("200".equals(response.getCode()) && response.getData() != null) {
+			if (page == 1) {
+				mNews.clear();
 			}
+			mNews.addAll(response.getData());
+			pageNo = page;
 			mAdapter.notifyDataSetChanged();
-		}
-	};
-
-	private Response.Listener<UnionNewsBaseBean> newsListener = new Response.Listener<UnionNewsBaseBean>() {
-		@Override
-		public void onResponse(UnionNewsBaseBean response) {
-			// Page 1 replaces the news and later pages append.
-			if ("200".equals(response.getCode()) && response.getData() != null) {
-				if (pageNo == 1) {
-					mNews.clear();
-				}
-				mNews.addAll(response.getData());
-				mAdapter.notifyDataSetChanged();
-				// 每页 15 条，不满一页即最后一页
-				xlsvNews.setPullLoadEnable(response.getData().size() >= 15);
-			} else {
-				// A non-200 code or missing data ends paging until the next refresh.
-				xlsvNews.setPullLoadEnable(false);
-			}
-			stopLoad();
-		}
-	};
+			// 每页 15 条，不满一页即最后一页
+			xlsvNews.setPullLoadEnable(response.getData().size() >= 15);
+		} else {
+			// A non-200 code or missing data ends paging until the next refresh.
+			xlsvNews.setPullLoadEnable(false);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -200,19 +252,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads only the next news page; banners are not requested again.
-		pageNo++;
-		loadNews();
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		// Errors only stop the spinners. Both lists keep what they already show.
-		stopLoad();
-	}
-
-	private void stopLoad() {
-		xlsvNews.stopRefresh();
+		// Loads only the page after the last one shown; banners are not requested again. While a
+		// news request is running, its reply also ends this load-more.
+		if (newsLoading) {
+			return;
+		}
+		loadNews(pageNo + 1);
+	}
+
+	/** Stops load-more once no news request runs, and the refresh once the carousel is done too. */
+	private void finishLoad() {
+		if (newsLoading) {
+			return;
+		}
 		xlsvNews.stopLoadMore();
+		if (!bannersLoading) {
+			xlsvNews.stopRefresh();
+		}
 	}
 }
